A keyword map can only be built from one keyword. Callers that need several exact phrases construct it with one and then swap in a new exact list. It should be possible to build the map straight from a list of exact keywords, with the fields still chosen by search type.

Today the only constructor takes a search type and a single keyword. It puts that keyword into a fresh `exact` list and fills `fields` from `localFields` or `agencyFields`, depending on whether the type is "Local" or "Agency". The advanced search code builds a map with the raw search string and later calls `setExact(ex)` or `setExact(new ArrayList<String>())`. So the one-keyword constructor is a detour whenever the real exact terms are already a list. Nothing in the class lets a caller pass several exact keywords up front.

I want a second constructor that takes the search type and an `ArrayList<String>` of keywords. I could copy the field-selection branch into it, but that would duplicate the "Local"/"Agency" logic in two places. Instead, the list constructor becomes the real one, and the single-keyword constructor delegates to it. It wraps its keyword with `Collections.singletonList`, which needs a new import. The list is copied into `exact`, so later changes to the caller's list do not reach the payload. The parameter type stays `ArrayList` to match every list field in the class. The class header says there is only one constructor, so that sentence has to change too.

Behaviour of the existing constructor must stay exactly the same. A null keyword still ends up as a single null element, because `singletonList(null)` is allowed and the copy keeps it. A null or unknown search type still behaves as before, since the branch is untouched. An empty keyword list gives an empty `exact` list, and a null list throws NullPointerException from the copy. Existing calls such as `new KeywordMap("Local", search)` pass a `String` variable, so overload resolution is unambiguous. Only a literal null second argument would become ambiguous, and no caller does that today.

Tests should pin both paths. `new KeywordMap("Local", "passport")` gives exact [passport] and the eight local field names, the same as now. `new KeywordMap("Agency", list of "tax" and "road")` gives exact [tax, road] and fields [ministry_name, agency_name, title, description, keyword]. Adding to the caller's list afterwards must leave `getExact()` at two items.

@@ -2,13 +2,15 @@
  * Builds the keyword part of a search payload: the given keyword goes into the exact list, and the
  * searched field names go into fields. The field names are copied from one of two fixed arrays
  * chosen by search type. The constructor never fills all, any, not, notExact or notFields, so they
- * stay null unless set. The only constructor takes a search type and a keyword.
+ * stay null unless set. One constructor takes a search type and a single keyword, the other a
+ * search type and a list of keywords that all go into exact.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KeywordMap {
 
@@ -109,9 +111,14 @@
     }
 
     public KeywordMap(String searchType, String keyword){
-        this.exact = new ArrayList<>();
         // A null keyword is added as a null element rather than rejected.
-        exact.add(keyword);
+        this(searchType, new ArrayList<>(Collections.singletonList(keyword)));
+    }
+
+    public KeywordMap(String searchType, ArrayList<String> keywords){
+        // The keywords are copied in order, so later changes to the caller's list do not leak in.
+        // A null list throws NullPointerException.
+        this.exact = new ArrayList<>(keywords);
         this.fields = new ArrayList<>();
         // This is a case-sensitive match. A type other than Local or Agency leaves fields empty
         // but not null, and a null type throws NullPointerException.
